On the admin analysis screen the heading text says only "Teachers" or "Students". It never says which class or batch the analysis was requested for, although both names are known when the request goes out. Batch names can repeat across classes, so a batch name alone may be unclear.

Please have the heading name the current selection: "Teachers - 10th" for a whole class and "Teachers - 10th, Morning" for one of its batches, and likewise for students. A missing or blank name should simply be left out. Flipping the switch should drop the old selection straight away, until the reloaded class is chosen.

The heading is the tv_detail text view. In the switch listener it receives a fixed word, "Students" or "Teachers", right after teachersOrStudents is set to the same word. The start of getForClass and the start of getForBatch both leave it alone: they turn the spinner on and hide ll_main and tv_no_user, and that is all they do to the views there. So the heading reflects the mode and nothing about the selection.

The missing information is already at hand. getForClass reads class_name from the row at classIndex as its first statement, and getForBatch takes batch_name as a parameter next to batch_id. The batch list adapter calls getForBatch(batch_id, batch_name), so the name arrives with each batch request. I don't need a new parameter, a new server field or any change in the adapters, and both public signatures can stay exactly as they are.

I want to set the heading when a request starts, not when its answer comes in. The mode and the selection are both fixed at that moment, and both methods have a common opening before they branch on the mode, so one call in each covers teachers and students alike. Setting it in the response callbacks would mean repeating the same call for every endpoint. The price is that the heading follows the latest request: if an earlier, slower answer arrives afterwards, its rows would probably appear under the newer name. The screen would have that ordering problem with or without a fuller heading, and I leave it as a separate matter.

For a batch I include the class name as well. Something like "Morning" is a natural batch name in more than one class, and "Teachers - Morning" would then leave the admin guessing. The class is the row at classIndex, the same lookup getForClass uses. This does make getForBatch depend on that row existing. It should hold, because setBatches is what builds the batch list for a class and it stores the index before doing so; a batch can only be tapped once that has happened. I note that in a comment beside the lookup.

With the mode at "Teachers", selecting the class "10th" today leaves the heading at "Teachers"; afterwards it reads "Teachers - 10th". Calling getForBatch with the name "Morning" in that class also leaves "Teachers" today, and will give "Teachers - 10th, Morning". In student mode the same two selections give "Students - 10th" and "Students - 10th, Morning", since the first word comes from teachersOrStudents.

Names come out of loosely typed maps, so a null is possible, and plain concatenation would print the word "null" on screen. I skip any name that is null or blank and trim the others. A missing class name with the batch "Morning" then gives "Teachers - Morning", without a stray comma, and two missing names give just "Teachers". The comma goes in only when something has already been written, and the dash only when at least one name survives.

That last case is exactly what the switch needs. Flipping it resets the selection and reloads the classes, so the old class name should not linger while the new list is on its way, or if that request fails. The listener can ask for a heading with no names and get the bare mode word, the same text it sets now. This works because teachersOrStudents is assigned before the heading in both branches. It also leaves one method responsible for the wording, so the separator can't drift between places.

A test should pin the heading for a class, for a batch, for each name missing in turn, and for both missing, in at least one mode. It should also flip the switch after a batch was chosen and check that the bare "Students" appears before the class request answers. By hand, I would check a long class and batch name together, because the layout was probably sized for a single word.

@@ -155,7 +155,8 @@
                     teachersOrStudents = "Students";
                     tv_teachers.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
                     tv_students.setTextColor(getAccentColor());
-                    tv_detail.setText("Students");
+                    // No class is selected until the reload answers, so only the mode is shown.
+                    showSelectionInHeading(null, null);
                     getClassesAndBatches();
                 } else {
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Analysis")
@@ -164,7 +165,7 @@
                     teachersOrStudents = "Teachers";
                     tv_teachers.setTextColor(getAccentColor());
                     tv_students.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
-                    tv_detail.setText("Teachers");
+                    showSelectionInHeading(null, null);
                     getClassesAndBatches();
                 }
 
@@ -285,6 +286,8 @@
      */
     public void getForClass() {
         String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
+        // The request covers the whole class, so the heading names no batch.
+        showSelectionInHeading(class_name, null);
         // Formats the id the same way as the class list, so 7 is sent as "7.0".
         String class_id = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
         progress_bar_fields.setVisibility(View.VISIBLE);
@@ -384,9 +387,14 @@
 
     /**
      * Requests analysis for one batch by its id, in the current mode. It resets the views in the
-     * same way as getForClass before the request.
+     * same way as getForClass before the request. batch_name is only shown in the heading and is
+     * not sent.
      */
     public void getForBatch(String batch_id, String batch_name) {
+        // The batch belongs to the class at classIndex, because setBatches stores that index
+        // before it builds the batch list.
+        String class_name = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
+        showSelectionInHeading(class_name, batch_name);
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         tv_no_user.setVisibility(View.GONE);
@@ -471,6 +479,30 @@
         }
     }
 
+    /**
+     * Sets the heading to the current mode followed by the selection, for example
+     * "Teachers - 10th" for a class or "Teachers - 10th, Morning" for one of its batches. A name
+     * that is null or blank is left out, and without any name the heading is the mode alone.
+     */
+    private void showSelectionInHeading(String class_name, String batch_name) {
+        StringBuilder selection = new StringBuilder();
+        for (String name : new String[]{class_name, batch_name}) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            // The comma only goes between two names, never before the first one.
+            if (selection.length() > 0) {
+                selection.append(", ");
+            }
+            selection.append(name.trim());
+        }
+        if (selection.length() > 0) {
+            tv_detail.setText(teachersOrStudents + " - " + selection);
+        } else {
+            tv_detail.setText(teachersOrStudents);
+        }
+    }
+
     /** Hides the spinner of a request that failed and says so. */
     private void showFailure(View progressBar) {
         progressBar.setVisibility(View.GONE);
